On the pending-orders screen, order rows whose status is not "付款" clear the button's background. Rows are recycled, so a "付款" row can reuse one of those views. It then shows its pay button as white text with no background, which may make it unreadable and unlike the other pay buttons. Every "付款" row should show the button with its normal layout background, wherever it sits in the list.

In the non-purchased mode, getView sets the button text to str_status and its colour to white. It clears the background with setBackgroundResource(0) and turns the text red when the status is anything other than "付款". Nothing ever puts the background back. The text colour is reset to white on every call, but the background is not. Since the list view hands getView a recycled converView, a view that once showed, say, "已取消" keeps its null background when it is reused for a "付款" order. Take a list where position 0 is "已取消" and a later position is "付款". After scrolling, the "付款" row can land on position 0's old view. Today it shows "付款" in white with no button background. With the fix it shows white text on the background the layout gave the button.

The adapter has no resource id for that background. It comes from myshangou_list_item, and I do not want to guess a drawable name or copy the layout's choice into the code. The cleanest source is the button itself at inflation time. When converView is null the view is freshly inflated and untouched, so hodler.bt_pay.getBackground() returns exactly the layout's background. I keep it in the ViewHodler next to the other per-row references and put it back in the "付款" branch. I turn the existing negated if into an if/else so both branches set the background explicitly. That way no state left over from an earlier binding can leak through.

For restoring it I use setBackgroundDrawable rather than setBackground. setBackground only exists from API 16, and setBackgroundDrawable works on every level this code probably targets. It is deprecated, but it behaves the same. The drawable is the view's own instance, so handing it back to the same view shares nothing with other rows. A holder is only ever paired with the view it was created for, so the saved drawable always belongs to that button. The new field needs an import of android.graphics.drawable.Drawable. The comment above the status block says the button "starts as white text" and that other statuses lose their background. It has to describe the restore as well, or it misleads the next reader about why the branch exists.

Nothing changes in the purchased mode. An adapter built with a Myshangou_yigoumai context never reaches the status branch, so its buttons never lose their background. The text, colours, click handling and long-press behaviour of the status mode stay as they are. The constructor and setDataChanged, which both screens call, are untouched.

A test should bind a "付款" map into a view that was just bound with a non-"付款" map and check that the button's background equals the one captured at inflation. It should also check that a non-"付款" row still has a null background and red text, and that a fresh "付款" row keeps its original background.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,9 @@
             hodler.tv_price = (TextView) converView.findViewById(R.id.shangou_item_price);
             hodler.tv_size = (TextView) converView.findViewById(R.id.shangou_item_size);
             hodler.bt_pay = (Button) converView.findViewById(R.id.bt_shangou_item_fukuan);
+            // The freshly inflated button still carries the layout's background; keep it so a
+            // recycled row whose background was cleared can get it back.
+            hodler.payBackground = hodler.bt_pay.getBackground();
             converView.setTag(hodler);
         } else {
             hodler = (ViewHodler) converView.getTag();
@@ -116,12 +120,15 @@
                 });
             }
         } else {
-            // The button starts as white text showing the status; any status other than "付款" loses
-            // its background and turns red.
+            // The button starts as white text showing the status. "付款" gets the layout's
+            // background back, since a recycled row may have had it cleared; any other status
+            // loses its background and turns red.
             hodler.bt_pay.setVisibility(View.VISIBLE);
             hodler.bt_pay.setText(map.get("str_status"));
             hodler.bt_pay.setTextColor(context.getResources().getColor(R.color.white));
-            if (!map.get("str_status").equals("付款")) {
+            if (map.get("str_status").equals("付款")) {
+                hodler.bt_pay.setBackgroundDrawable(hodler.payBackground);
+            } else {
                 hodler.bt_pay.setBackgroundResource(0);
                 hodler.bt_pay.setTextColor(context.getResources().getColor(R.color.red));
             }
@@ -206,5 +213,6 @@
         TextView tv_price;
         TextView tv_size;
         Button bt_pay;
+        Drawable payBackground;
     }
 }
